Each cell check in this frame treats Lit30's value at the index in only one shape. equalPartThunk compares it to the number as a single value and never looks at Lit29's value. andPartThunk only covers the case where Lit29's value is false and the value is a list. A caller that just wants to know whether the number is already accounted for at the index has to pick one of them and risk reading the value in the wrong shape.

Add one zero-argument check that answers this for both shapes. It must pick the right comparison from Lit29's value and must never use a single value as a list.

This frame holds a set of zero-argument thunks for one `$index`, and the runtime calls them through `apply0` and `match0`. `equalPart` sends the enclosing `$number` and Lit30's value at the index to yail-equal. `notAtIndex` sends Lit29's value at the index to yail-not. `inNumberList` sends the same number and the same Lit30 lookup to is-in-list. `andDelayed` passes `notPart` and `memberPart` to `runtime.processAndDelayed$V`. Because it passes thunks rather than results, the existing comment says the runtime decides whether `memberPart` runs at all.

`notAtIndex` feeds Lit29's value straight into a boolean not, so that value has to be a boolean. The comment on `inNumberList` states that Lit30's value is used as a list there and as a single value in `equalPart`. So the lookup has two shapes, and the only thing that tells them apart is the flag from Lit29. `andPartThunk` already respects this: the membership test only runs once the flag is false.

The gap is on the other side. `equalPartThunk` ignores the flag completely. No thunk here asks "the flag is true and the value equals the number". No thunk asks "either of the two forms holds". A caller that wants that answer must call both thunks and combine them itself. If it does so eagerly, it will run `inNumberList` on a single value, and the list coercion there probably fails with a runtime error instead of returning false.

What I want is one more thunk, callable exactly like the existing ones. It should be true when the flag is true and Lit30's value equals the number, or when the flag is false and the number is in Lit30's value. The cleanest way builds on what is already here. I need a thunk that returns Lit29's value at the index as it stands. A second thunk takes the delayed and of that flag thunk and `equalPartThunk`. A third takes the runtime's delayed or of that pair and the existing `andPartThunk`. Each piece is a `ModuleMethod` with argument count 0 and its own selector: 10, 11 and 12. Each gets a case in `apply0` and in `match0`, in the same shape as 6 to 9.

I could write one method that does the lookups, ifs and comparisons directly. That would duplicate the unbound-variable checks a third and fourth time. It would also step around the runtime's delayed and/or, which the frame already relies on for short-circuiting. Composing thunks keeps the evaluation order with the runtime and reuses `equalPart` and `andDelayed` unchanged. I could also have changed `equalPart` to check the flag itself. But its current result is something callers may depend on, so it stays as it is.

Order matters in both combinators. In the delayed and, the flag thunk comes first, so `equalPartThunk` only runs when the flag is true. When the flag is false, the list is never compared as a single value. In the delayed or, the flag-and-equal pair comes first. If that pair is false because the flag is true but the value differs, the or moves on to `andPartThunk`. There `notPart` yields false, and the delayed and stops before `memberPart`, so a single value never reaches is-in-list. The or in the runtime probably stops at its first true result, just as the and stops at its first false one. That saves the second branch when the first already matches.

Take a flag of true, a value of 7 at the index, and a number of 7. Today only `equalPartThunk` gives the right answer, true, and `andPartThunk` gives false. The new thunk gives true from its first branch. With the same cell and a number of 3, `equalPartThunk` gives false and `andPartThunk` gives false without touching the list. The new thunk also gives false: the first branch is false, and in the second branch not(true) stops the and. Now take a flag of false, a value of the list (3 4 9), and a number of 4. Today `equalPartThunk` compares 4 to the whole list and gives false, while `andPartThunk` gives true. The new thunk skips `equalPartThunk` because the flag is false, and it gives true through `andPartThunk`.

Edge cases follow from the existing pieces. An unbound `$index` or `$number` still signals the same "not bound in the current context" runtime error. That happens inside whichever lookup runs first, and the flag thunk now guards the index the same way. The delayed and/or probably require boolean results. The flag already has to be boolean for yail-not, and yail-equal and is-in-list return booleans, so I expect no new type errors. `$index` is still read when a thunk runs, not when it is created, so the timing rule in the field comment holds for the new thunks too. The header comment names selectors 6 to 9, so it has to be updated to 6 to 12 and to describe the new thunks.

A test should pin down all three cases above. For a flagged cell it should pin both an equal and an unequal number, and for an unflagged cell a member number. It should also check that the flagged unequal case returns false rather than raising an error from the list coercion. The results of `equalPartThunk` and `andPartThunk` on their own should not change, because neither method is touched.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument thunks for one $index, each testing the enclosing number against global procedures
  * at that index. equalPart checks equality with Lit30's value, notAtIndex negates Lit29's value,
- * and inNumberList checks membership in Lit30's value. andDelayed combines notPart and memberPart
- * through the runtime's delayed and. apply0 and match0 dispatch on selectors 6 to 9, which tie
- * each ModuleMethod field to its method.
+ * flagAtIndex returns Lit29's value unchanged, and inNumberList checks membership in Lit30's
+ * value. andDelayed combines notPart and memberPart through the runtime's delayed and, and
+ * flagAndEqual combines flagPart and equalPartThunk the same way. eitherForm takes the runtime's
+ * delayed or of flagAndEqualThunk and andPartThunk. apply0 and match0 dispatch on selectors 6 to
+ * 12, which tie each ModuleMethod field to its method.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -30,6 +32,14 @@
     final ModuleMethod notPart = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod memberPart = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod andPartThunk = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod flagPart = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod flagAndEqualThunk = new ModuleMethod(this, 11, null, 0);
+    /**
+     * True when Lit29's value at the index is true and Lit30's value there equals the number, or
+     * when Lit29's value is false and the number is in Lit30's value; each side reads Lit30's value
+     * only in the shape it expects.
+     */
+    final ModuleMethod eitherFormThunk = new ModuleMethod(this, 12, null, 0);
 
     Object equalPart() throws Throwable {
         // Reaches $number two staticLink hops up; an unbound value raises a runtime error instead
@@ -53,6 +63,23 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.staticLink.staticLink.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$number, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), this.$index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : this.$index)), Screen1.Lit229, "is in list?");
     }
 
+    Object flagAtIndex() throws Throwable {
+        // The same lookup notAtIndex negates, returned as it stands so the delayed and can test it.
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), this.$index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : this.$index);
+    }
+
+    Object flagAndEqual() throws Throwable {
+        // equalPartThunk only runs when flagPart gives true, so a list in Lit30's value is never
+        // compared as a single value.
+        return runtime.processAndDelayed$V(new Object[]{this.flagPart, this.equalPartThunk});
+    }
+
+    Object eitherForm() throws Throwable {
+        // When flagAndEqualThunk is false because the flag is true, notPart stops andPartThunk
+        // before memberPart can treat a single value as a list.
+        return runtime.processOrDelayed$V(new Object[]{this.flagAndEqualThunk, this.andPartThunk});
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 6:
@@ -63,6 +90,12 @@
                 return inNumberList();
             case 9:
                 return andDelayed();
+            case 10:
+                return flagAtIndex();
+            case 11:
+                return flagAndEqual();
+            case 12:
+                return eitherForm();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -74,6 +107,9 @@
             case 7:
             case 8:
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 ctx.proc = moduleMethod;
                 // Setting pc to 0 records that no arguments were captured; returning 0 accepts the
                 // call.
